The play screen mapping assumes that everyone looking at the screen may change everything. Every control the device offers is passed on, and every track queue gets its menu and, unless it streams, its reordering. There is no way to ask for less, for example on a shared tablet where guests may pause but should leave the queue alone, or on a display that only shows what is playing.

Callers should be able to request both restricted forms. What is shown as playing, including where its metadata comes from, must not depend on the restriction. Existing calls must give the same results as today.

Two mappings decide what a user can do on the play screen. `mapControls` turns each `PlayControl` into its view counterpart and returns all of them. `PlayInfoViewMapper.mapToView` derives `trackQueue` from `info.playQueueSupported` and `programQueue`, then passes `trackQueue` and `trackQueue && !info.isStream` to `PlayInfoView`. Both depend only on the device and its source. Neither has an input for what the person at the screen is allowed to change, and that is the gap.

A caller could restrict the result itself, by dropping the control list and overwriting parts of the finished `PlayInfoView`. That would spread the rule over the view models, and each of them would have to know which flags are about changing the queue and which only describe it. The mapper already makes that distinction, because its comment treats track metadata, menu and reordering as separate matters. So I want the restriction to be an input to the mapping.

A single read-only Boolean is the obvious first idea, but it covers only the display case. On the shared tablet the controls stay while the queue is protected, and two independent Booleans would also permit a combination nobody asks for: an editable queue without any controls. An enum with three levels fits better. `PlayAccess` has `FULL`, `CONTROLS_ONLY` and `VIEW_ONLY`, and each level carries two properties, `offersControls` and `changesQueue`. The mappers then read a property and need no `when` over the levels. I put the enum next to the mappers, since they are what interprets it.

In the state mapper, only `mapControls` needs the new parameter. Status, busy, repeat and rating describe what the device is doing, and a display that only shows playback still needs them, so `mapToView`, `mapRepeat` and `mapRating` stay without it. When `offersControls` is false, `mapControls` returns an empty list. For any other level it maps the whole list in its given order, as it does now. With an empty list, the check in `PlayViewModel` whether the controls contain the one just sent is never satisfied, so a view model that adopts `VIEW_ONLY` should also stop sending controls.

In the info mapper, the important point is what must not change. `trackQueue` feeds three constructor arguments: where the metadata comes from, and then the two that, going by the order in the comment, are the menu and the reordering. Folding the access level into `trackQueue` itself would be the shortest solution, but it would be wrong: a restricted screen would then be told that the metadata does not come from the queue rows, although the source has not changed. I therefore leave `trackQueue` alone and derive `queueChangeable` from it for the last two arguments only.

Take a USB source with queue support that does not stream. Today the metadata argument, the menu argument and the reordering argument are all true. With `FULL` they remain true, true and true. With `CONTROLS_ONLY` or `VIEW_ONLY` they become true, false and false. For the controls, a list of two entries gives two view controls today, and it still does with `FULL` and `CONTROLS_ONLY`, while `VIEW_ONLY` gives an empty list.

The edge cases follow from `queueChangeable` being `trackQueue && access.changesQueue`, which means the level can only take something away. A tuner with a program queue has `trackQueue` false, so its menu and reordering are false at every level. A streaming track queue keeps its menu with `FULL` and still cannot be reordered. Without queue support the metadata argument stays null, because its expression does not involve the access level. `programQueue` is independent of it too, so a station list is still recognised as one.

Compatibility rests on the new parameter coming last and defaulting to `PlayAccess.FULL` in both functions. Calls such as `mapToView(it, null)` and `mapControls(state.controls)` compile as they stand and get the same values, because `FULL` has both properties set to true. `mapControls` also gets an explicit return type, since it now has a block body. The level only shapes what the screen offers. It does not block a command that some other code sends, and it should not be mistaken for a permission check.

Tests should pin down the three levels for a plain track queue, with particular attention to the metadata argument staying true while the other two turn false. A tuner with `FULL` should still have no menu, and a source without queue support should still yield null for the metadata origin with `VIEW_ONLY`. For `mapControls`, one test should check that `CONTROLS_ONLY` equals the result without the argument, and another that `VIEW_ONLY` is empty.

@@ -15,6 +15,22 @@
 import de.talnedex.musicnavigator.presentation.model.RatingStateView
 import de.talnedex.musicnavigator.presentation.model.RepeatStateView
 
+/**
+ * What the user of a play screen may change there. It only takes away what the source would
+ * offer, and never alters what is shown as playing.
+ */
+enum class PlayAccess(internal val offersControls: Boolean, internal val changesQueue: Boolean) {
+
+    /** Everything the source supports. */
+    FULL(true, true),
+
+    /** The offered controls, but neither menu nor reordering in a track queue. */
+    CONTROLS_ONLY(true, false),
+
+    /** Nothing: no controls, and neither menu nor reordering in a track queue. */
+    VIEW_ONLY(false, false)
+}
+
 object PlayControlViewMapper {
 
     fun mapToView(control: PlayControl) = PlayControlView.valueOf(control.name)
@@ -24,7 +40,8 @@
 
 /**
  * Splits a PlayState into what the play screen observes apart: status and busy, repeat, rating,
- * the offered controls (shuffle is a plain Boolean).
+ * the offered controls (shuffle is a plain Boolean). Only the controls depend on what the user
+ * may change; the rest describes the device and is shown to everyone.
  */
 object PlayStateViewMapper {
 
@@ -34,7 +51,13 @@
 
     fun mapRating(rating: RatingState) = RatingStateView.valueOf(rating.name)
 
-    fun mapControls(controls: List<PlayControl>) = controls.map { PlayControlViewMapper.mapToView(it) }
+    /** The controls to offer, in the order of [controls]; none if [access] does not include them. */
+    fun mapControls(controls: List<PlayControl>, access: PlayAccess = PlayAccess.FULL): List<PlayControlView> {
+        if (!access.offersControls) {
+            return emptyList()
+        }
+        return controls.map { PlayControlViewMapper.mapToView(it) }
+    }
 }
 
 object PlayInfoViewMapper {
@@ -46,11 +69,15 @@
      * A tuner's queue is its program list: no track metadata, menu or reordering there. A track
      * queue takes its metadata from the rows and can be reordered, unless the source streams.
      * Without queue support, where metadata comes from is not known (null).
+     *
+     * [access] can take away the menu and the reordering of a track queue. Where metadata comes
+     * from depends on the source alone.
      */
-    fun mapToView(info: PlayInfo, customIcon: String?): PlayInfoView {
+    fun mapToView(info: PlayInfo, customIcon: String?, access: PlayAccess = PlayAccess.FULL): PlayInfoView {
         val mediaType = MediaTypeViewMapper.mapToView(info.mediaType)
         val programQueue = info.playQueueSupported && mediaType in PROGRAM_SOURCES
         val trackQueue = info.playQueueSupported && !programQueue
+        val queueChangeable = trackQueue && access.changesQueue
         return PlayInfoView(
                 info.title,
                 mediaType,
@@ -58,8 +85,8 @@
                 info.isStream,
                 programQueue,
                 if (info.playQueueSupported) trackQueue && !info.isStream else null,
-                trackQueue,
-                trackQueue && !info.isStream,
+                queueChangeable,
+                queueChangeable && !info.isStream,
                 customIcon
         )
     }
